Removing one print record takes too many steps today: the user must enter edit mode, tick the row, press delete and confirm. We want a single record to be removable by swiping its row toward the start of the line, with a clear sign of what the swipe does and the same confirmation as now. Cancelling must leave the record in place, and edit mode must work as before, without swiping.

The toolbar icon must also tell the truth about the list: disabled once the last record is deleted by either route, and usable again when records appear.

The only way to delete here runs through edit mode. `tvDelete` opens a dialog through `showDeleteDialog()`, and its confirm handler always works on `adapter.getSelList()`. That suits clearing out many rows, but for one unwanted print the user pays for a mode switch, a tick and an automatic mode exit. Nothing in that method can take a record from anywhere other than the selection, so a second route to deletion needs the dialog separated from what it deletes.

I choose a swipe on the row. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, and `ItemTouchHelper` ships in the same library, so the gesture needs no new layout, icon or dependency. The words it needs also exist: `Key_DeleteWarningWord`, `Key_Delete` and `Key_Cancel`. A long press would be the other natural candidate, but it gives no hint of what it does, and showing a menu would probably call for new strings.

The dialog keeps its texts and gravity but takes a `Runnable` to run on confirmation. The batch route becomes `deleteSelected`, which still reads the selection only when the user confirms, exactly when it is read today. I could gather the records before opening the dialog and pass a list, but that would move the moment of reading, and I have no reason to alter it. The swipe route passes a lambda that captures its one record.

The single route wraps the record in a fresh `ArrayList` and calls `viewModel.deletePrintRecord`, the same call the batch uses. The present callback ignores its boolean, and I keep that for both routes: what the flag means on failure still has to be checked in the view model, and two routes that treat it differently would be worse than one shared convention.

Once the call returns, I remove the row by object rather than by the position recorded at the swipe, because the live data may replace the list while the dialog is open. If the replacement holds a different instance of the same record, the removal probably matches nothing and the row lingers until the next load; the database deletion has been requested regardless. That window is narrow and I accept it.

For the redraw I use `notifyDataSetChanged` rather than announcing one removed item. The adapter has load-more support, so it probably shows a footer that disappears together with the last record. In that case the item count falls by two while a single-removal notice accounts for one, which is the sort of mismatch `RecyclerView` throws on. The animator's remove and move durations are zero anyway, so no animation is lost.

Those zero durations have a less obvious effect. By default `ItemTouchHelper` takes the length of its swipe settling from the item animator's remove duration, which is 0 here, so a half-finished swipe would jump back instantly. I override `getAnimationDuration` to return the helper's own default instead. The animator settings stay as they are, since the edit-mode redraw depends on them.

A completed swipe leaves the row translated off screen, and something has to bring it back if the user cancels. I know of no cancel callback on `ConfirmDialog` from the way it is used here, so I do not rely on one. `onSwiped` calls `notifyItemChanged` for the position straight away, the row returns to its place, and only then does the dialog open. Cancel, the back key or a tap outside therefore all end the same way, with the record still shown.

Two kinds of row must not swipe. In edit mode a sideways drag would compete with ticking, so `getSwipeDirs` returns 0 while `adapter.isEdit` is true. The load-more footer is not a record, so any position outside `adapter.getData()` is refused as well. With 3 records, positions 0 to 2 can be swiped and position 3, if the footer sits there, cannot. This assumes that the adapter has no header rows to shift positions, which is probably so but worth checking.

Using `START` rather than `LEFT` makes the gesture follow the layout direction. The painted strip therefore looks at the sign of `dX` instead of assuming a side. For a row spanning 0 to 1080 pixels with `dX` at -300, the strip runs from 780 to 1080 and the label is aligned to the right edge; with `dX` at 300 it runs from 0 to 300 and the label sits at the left. Clipping to the strip keeps the red from showing through a row whose background is transparent.

Emptying the list by a swipe exposes a weakness in the toolbar icon. The observer sets the disabled picture when the data has size 0, but never restores the normal one when records arrive later. In the other direction, `refreshEdit` picks only between the close and the normal picture. If the user selects the only 2 records and deletes them, the present lines show the empty view beneath an icon that looks usable, although its click handler ignores taps while there is no data.

I put both signs into one method, `refreshEmptyState`, called from the observer and from `refreshEdit`. An empty list wins over edit mode, so the icon is disabled; otherwise the close icon shows in edit mode and the normal one outside it. For those 2 deleted records the result is now the disabled icon plus the empty view. If the observer then receives 1 record, the icon returns to normal, where today it would keep the disabled look.

After a single deletion I call `exitEdit`, as the batch does. Normally edit mode is already off and this simply refreshes the screen. Should the user switch it on while the deletion is still running, leaving it also clears any tick on the record that has just gone. The screens that open this activity start it with a bare intent, so nothing changes for them.

A test should pin down the following: swiping the middle of 3 records and confirming leaves the other 2 in order and passes exactly one record to the view model; cancelling keeps all 3 and restores the row; in edit mode no row moves; deleting the last record by either route shows the empty view and the disabled icon; and a later non-empty list restores the normal icon. A manual check in a right-to-left layout is worthwhile too, as is a look at whether the row layout handles horizontal drags of its own.

@@ -6,9 +6,13 @@
  * record's function type. Records flow from the view model's live data into the adapter. A toolbar
  * icon toggles the adapter's edit flag, and refreshEdit turns that flag into the visible delete
  * and select-all controls, while back or the close icon leaves edit mode and clears the selection.
+ * Outside edit mode, swiping one row toward the start deletes that record after confirmation.
  */
 package com.landarix.print.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,9 +123,10 @@
             binding.rv.getItemAnimator().setMoveDuration(0);
             binding.rv.getItemAnimator().setRemoveDuration(0);
         }
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.rv);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        binding.tvDelete.setOnClickListener(v -> showDeleteDialog());
+        binding.tvDelete.setOnClickListener(v -> showDeleteDialog(this::deleteSelected));
         // Both the icon and its label flip selection based on the icon's selected state, which
         // onItemSelect keeps in step with the adapter.
         binding.ivAllSel.setOnClickListener(v -> {
@@ -136,13 +142,8 @@
             if (datum == null) {
                 return;
             }
-            // With no records, the toolbar icon switches to its disabled look, and its click
-            // handler ignores taps while the data is empty.
-            if (datum.size() == 0) {
-                mBtnSelect.setImageResource(R.drawable.printable_icon_print_history_disable);
-            }
             adapter.setNewData(datum);
-            binding.llEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            refreshEmptyState();
         });
     }
 
@@ -257,21 +258,113 @@
         addRightIcon(mBtnSelect, params);
     }
 
-    private void showDeleteDialog() {
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // Edit mode has its own way to delete, and a load-more footer is not a record.
+                if (adapter.isEdit || getRecordAt(holder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public long getAnimationDuration(RecyclerView rv, int animationType, float animateDx, float animateDy) {
+                // The item animator's durations are zero, which would make the row jump.
+                return DEFAULT_SWIPE_ANIMATION_DURATION;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                PrintHistoryModel item = getRecordAt(position);
+                if (item == null) {
+                    return;
+                }
+                // The row is put back at once, so cancelling the dialog needs no clean-up.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(() -> deleteSingle(item));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder holder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                View row = holder.itemView;
+                // Only the strip uncovered by the row is painted, on whichever side it opens.
+                float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+                float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+                if (right > left) {
+                    int margin = ScreenUtil.dp2px(16);
+                    labelPaint.setColor(Color.WHITE);
+                    labelPaint.setTextSize(ScreenUtil.dp2px(14));
+                    labelPaint.setTextAlign(dX < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float textX = dX < 0 ? right - margin : left + margin;
+                    float textY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    c.save();
+                    c.clipRect(left, row.getTop(), right, row.getBottom());
+                    c.drawColor(Color.RED);
+                    c.drawText(getString(R.string.Key_Delete), textX, textY, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    private PrintHistoryModel getRecordAt(int position) {
+        List<PrintHistoryModel> data = adapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private void showDeleteDialog(Runnable onConfirm) {
         new ConfirmDialog(this)
                 .setMessage(R.string.Key_DeleteWarningWord)
                 .setPositive(R.string.Key_Delete)
                 .setNegative(R.string.Key_Cancel)
                 .setMessageGravity(Gravity.CENTER)
-                .setOnBtnClickListener(dialog -> {
-                    List<PrintHistoryModel> selList = adapter.getSelList();
-                    // After deletion, the selected rows are removed locally and edit mode is left.
-                    // The callback's boolean is not checked.
-                    viewModel.deletePrintRecord(selList, aBoolean -> {
-                        adapter.removeSelList();
-                        exitEdit();
-                    });
-                }).show();
+                .setOnBtnClickListener(dialog -> onConfirm.run()).show();
+    }
+
+    private void deleteSelected() {
+        List<PrintHistoryModel> selList = adapter.getSelList();
+        // After deletion, the selected rows are removed locally and edit mode is left.
+        // The callback's boolean is not checked.
+        viewModel.deletePrintRecord(selList, aBoolean -> {
+            adapter.removeSelList();
+            exitEdit();
+        });
+    }
+
+    private void deleteSingle(PrintHistoryModel item) {
+        List<PrintHistoryModel> records = new ArrayList<>();
+        records.add(item);
+        viewModel.deletePrintRecord(records, aBoolean -> {
+            // Removed by object, since the list may have been reloaded after the swipe. A full
+            // refresh also covers a load-more footer vanishing with the last record.
+            adapter.getData().remove(item);
+            adapter.notifyDataSetChanged();
+            exitEdit();
+        });
+    }
+
+    private void refreshEmptyState() {
+        boolean isEmpty = adapter.getData().size() == 0;
+        binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With no records the icon looks disabled, and its click handler ignores taps.
+        if (isEmpty) {
+            mBtnSelect.setImageResource(R.drawable.printable_icon_print_history_disable);
+        } else {
+            mBtnSelect.setImageResource(adapter.isEdit ?
+                    R.mipmap.theme_icon_close : R.drawable.printable_icon_print_history);
+        }
     }
 
     private void exitEdit() {
@@ -288,10 +381,8 @@
     private void refreshEdit() {
         // Load-more is disabled while editing and comes back when edit mode ends.
         adapter.setEnableLoadMore(!adapter.isEdit);
-        binding.llEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        mBtnSelect.setImageResource(adapter.isEdit ?
-                R.mipmap.theme_icon_close : R.drawable.printable_icon_print_history);
+        refreshEmptyState();
         // The back arrow is hidden during editing, leaving the close icon and the back key as the
         // ways out.
         mIvLeftIcon.setVisibility(adapter.isEdit ? View.GONE : View.VISIBLE);
